The loader tests only cover the easy cases. There is a full option entry, a non-boolean emitter flag and a cut-off file. Several shapes the configuration file can plausibly take are not checked. One is an option entry that sets only its flag and gives no default. Another is an entry naming an option the PDF descriptor does not have. A third is an emitter flag written plainly as true or false. A fourth is a file cut off before any option is complete. Without these checks, a regression in how partial or unexpected entries are merged would go unnoticed.

The test class drives the loader through `pdf`. That helper moves any shipped XML out of the way, writes the test's XML, asks the manager for the PDF descriptor and restores the earlier state. The `option` helper then turns one option into a string such as "192 true": its default value, a space, and its enabled flag. Three tests use these helpers. One sets the default of two options and the flag of one. One checks that `enabled="yes"` gives a disabled emitter while an empty `enabled` leaves it enabled. One checks that without a file the ChartDpi option is "192 true", and that a file cut after one complete option still applies that option's 300.

The gap is in what happens between "everything given" and "nothing given". `fileSetsOptionDefaultsAndFlags` already shows that a missing `enabled` attribute on an option leaves the flag true. The mirror case is never checked: an option entry with only `enabled` and no `default`. That entry should keep the built-in default, which the missing-file test shows to be 192. Nothing checks that an unknown option name is harmless either. If the loader added a phantom option, or stopped at the first name it could not match, no test would fail.

The emitter flag has the same hole. The test name says the emitter is enabled only by true, yet it never writes `enabled="true"` or `enabled="false"`. Today it passes on "yes" giving false and "" giving true. A loader that turned every present, non-empty value into false would still pass. Adding the two plain values pins down the intended reading.

The cut-file test shows only that work done before the cut survives. It says nothing about a cut that lands inside the first option tag, or even inside the root tag. In those cases nothing complete has been read, so the descriptor should look exactly like the no-file one: enabled, with ChartDpi at "192 true". That is the other half of "keeps what was read".

I am keeping all of this inside the existing structure rather than writing a table-driven test or a new helper. The cases are few. The current tests each read as a short sentence of assertions, and the `pdf`/`option` pair already covers everything needed. One case needs an assertion the file does not use yet. It is `assertNull` on `option(desc, "NoSuchOption")`. The helper already returns null for an absent option, and the comment in it only talks about failing `assertEquals`. That comment has to be widened so it stays true once null is also the expected result.

For the unknown-name case, I put the unknown entry before a real one. The file is `<emitter><option name="NoSuchOption" default="1"/><option name="ChartDpi" default="300"/></emitter>`. It should leave NoSuchOption absent (null) and ChartDpi at "300 true". Order matters here. An unknown entry at the end would not show whether the loader keeps going after it. For the flag-only case, `<option name="ChartDpi" enabled="false"/>` should give "192 false", while `enabled="true"` gives "192 true". So the default comes from the descriptor and only the flag comes from the file.

For the cuts, `<emitter><option name="ChartDpi" def` stops mid-attribute, so the option element never completes. The expected result is enabled with "192 true". The same holds for `<emit`, which never completes the root. Compare the existing `...default="300"/><opt` input, which gives "300 true". Together they show the boundary: a complete element applies, an incomplete one does not.

These expectations describe intended loader behaviour, and the loader itself still has to be checked against them. The names stay as they are: no existing test, helper or constant is renamed, and no existing assertion is loosened. Each new case goes through `pdf`, so the shipped file is put back after every lookup just as it is now.

@@ -50,7 +50,8 @@
     private static String option(IEmitterDescriptor desc, String name) {
         for (IConfigurableOption o : desc.createOptionObserver().getOptions())
             if (o.getName().equals(name)) return o.getDefaultValue() + " " + o.isEnabled();
-        // Null fails the caller's assertEquals when the option is absent.
+        // Null marks an absent option: it fails the caller's assertEquals and passes its
+        // assertNull.
         return null;
     }
 
@@ -64,9 +65,32 @@
     }
 
     @Test
+    public void optionWithoutDefaultKeepsBuiltInDefault() throws Exception {
+        // Only the flag is given, so the built-in default of 192 stays and the flag follows the
+        // file.
+        assertEquals("192 false", option(pdf("<emitter><option name=\"ChartDpi\" enabled=\"false\"/></emitter>"),
+                "ChartDpi"));
+        assertEquals("192 true", option(pdf("<emitter><option name=\"ChartDpi\" enabled=\"true\"/></emitter>"),
+                "ChartDpi"));
+    }
+
+    @Test
+    public void unknownOptionIsSkipped() throws Exception {
+        IEmitterDescriptor desc = pdf("<emitter><option name=\"NoSuchOption\" default=\"1\"/>"
+                + "<option name=\"ChartDpi\" default=\"300\"/></emitter>");
+        // A name the descriptor does not know adds no option and does not stop the entries after
+        // it.
+        assertNull(option(desc, "NoSuchOption"));
+        assertEquals("300 true", option(desc, "ChartDpi"));
+    }
+
+    @Test
     public void emitterEnabledOnlyByTrue() throws Exception {
         assertFalse(pdf("<emitter enabled=\"yes\"/>").isEnabled());
         assertTrue(pdf("<emitter enabled=\"\"/>").isEnabled());
+        // Plain values are taken as they stand: false turns the emitter off, true keeps it on.
+        assertFalse(pdf("<emitter enabled=\"false\"/>").isEnabled());
+        assertTrue(pdf("<emitter enabled=\"true\"/>").isEnabled());
     }
 
     @Test
@@ -77,5 +101,14 @@
         // The XML is cut off mid-tag, yet the ChartDpi default of 300 read before the cut still
         // applies.
         assertEquals("300 true", option(pdf("<emitter><option name=\"ChartDpi\" default=\"300\"/><opt"), "ChartDpi"));
+        // Cut inside the first option tag, nothing complete was read, so the descriptor matches
+        // the one built without a file.
+        IEmitterDescriptor cut = pdf("<emitter><option name=\"ChartDpi\" def");
+        assertTrue(cut.isEnabled());
+        assertEquals("192 true", option(cut, "ChartDpi"));
+        // The same holds when the cut falls inside the root tag itself.
+        IEmitterDescriptor rootCut = pdf("<emit");
+        assertTrue(rootCut.isEnabled());
+        assertEquals("192 true", option(rootCut, "ChartDpi"));
     }
 }
